The script test harness snapshots the mod's static state at class load, but only partly and only for a fixed number of dimensions. The mana and time snapshots live in arrays sized for exactly three dimension constants, so adding a dimension breaks every script test at class load. Orechid output lists are emptied on reset instead of restored, which quietly assumes they always start empty. Tests also have no single way to check that a rejected or undone call left the snapshotted state alone. The harness should snapshot and restore every dimension fully, whatever their number, and let tests assert that the snapshotted state is unchanged.

Today the harness captures the gaia delay, the gaia automation flag and the orechid delay as plain static finals. It copies each dimension's mana and time into two int arrays, MANA and TIME, created with new int[3] and indexed by ordinal. After every test, reset puts those values back, clears the queued add and remove actions and the recipes collection, and empties each dimension's outputs list. The comment above the arrays already admits the limit: another constant would need larger arrays, or the static block fails.

That failure is real and broad. With a fourth dimension constant, the loop in the static block writes MANA[3] and throws ArrayIndexOutOfBoundsException. Because this happens in a static initializer, the class fails with ExceptionInInitializerError, and every test extending the base breaks before any assertion runs. I want the snapshot to follow the enum on its own. An EnumMap keyed by dimension constant does that, because it accepts every constant of the enum with no size to keep in step.

I could fix only the size by writing new int[BorEalisSutEChnIcAl.values().length]. That is smaller, but it keeps the ordinal bookkeeping and does nothing about the outputs lists. The outputs gap is the second weakness. Reset clears each list and relies on the comment's claim that the lists start empty in the enum. If the enum ever seeds a default entry, the first test that runs sees it and every later test does not. The tests would then depend on their order. I would rather take a real copy of each list at class load and refill the live list from that copy.

So the snapshot becomes three EnumMaps: MANA and TIME holding Integer values, and OUTPUTS holding a new ArrayList copied from each dimension's outputs. The copy matters. Reset clears the live list, so keeping a reference to it would leave an empty snapshot. In reset I clear the live list and then addAll from the copy. I do not assign a new list, because the field may be final, and code holding the list should see the restored contents in the same object. Mana and time come back by unboxing MANA.get and TIME.get. The comment in the loop no longer holds, because the lists are now refilled from their snapshot rather than emptied, so I rewrite it.

A probable edge: the copy assumes outputs is a collection of BOREALIsSuteCHNiCaL. That seems safe, since reset already calls clear on it and outputs iterates it as those entries. For a dimension whose list really does start empty, the copy is empty, clear followed by addAll of nothing leaves it empty, and that behaves exactly as today. The behaviour existing tests rely on does not change.

The third piece is a check tests can call, assertStateUnchanged. Some tests already assert that the nether outputs are an empty list after work that should leave nothing behind, and each of them checks one list by hand. A single assertion that compares every snapshotted value with its class-load value covers the fields a test did not think to check. It compares the gaia delay, the automation flag, the orechid delay, and each dimension's mana, time and formatted outputs, using JUnit's assertEquals with a message naming the field, such as "NETHER outputs". The dimension part probably prints as the constant name. The recipes collection is cleared by reset rather than snapshotted, so there is no class-load value to compare against, and I leave it out of the check rather than guess a baseline.

To compare outputs, I format both the snapshot and the live list the same way, as "input -> output xamount". That way the comparison does not depend on whether the entry type implements equals. I move the formatting loop out of outputs into a private helper, describe, that takes any iterable of entries. outputs(dimension) then simply returns describe(dimension.outputs). Its result is the same new ArrayList in entry order, so assertions that expect "1xnetherrack@0 -> 1xquartz_ore@0 x40" in NETHER, or a list of COAL followed by the stone-to-iron entry, still get exactly that.

Take an example. Suppose the nether list starts empty and a test queues addNetherOut with netherrack, quartz_ore and 40, then calls postInit. Today the test can only check that outputs(NETHER) is a one-element list. With the new check, calling assertStateUnchanged at that point fails, and the message names NETHER outputs: the expected value is the empty formatted list and the actual value is the list holding "1xnetherrack@0 -> 1xquartz_ore@0 x40". After the removal path runs and the list is empty again, the same call passes. For mana, if a test changes a dimension's mana from its class-load value, the assertion reports that dimension's mana with both numbers. Because the snapshot values come out of the maps as Integer, I cast them to int so the numeric assertEquals overload is chosen and not the Object one.

Other changes follow from these. I need imports for EnumMap and Map, and a static import of assertEquals from org.junit.Assert, which is already on the test classpath since the base uses org.junit. The comment over MANA and TIME about sizing for three constants becomes false, so I replace it with one that says the maps cover however many constants the enum has, and why outputs are copied. The header comment should also say that tests can assert nothing moved from the snapshot.

As for what tests should pin down: a test that applies a rejected or undone script call should end with assertStateUnchanged instead of checking one list by hand. A test that changes state deliberately should go on asserting the new values directly. Because reset restores the snapshot in place and runs after each test, the order of the OrechidTest and ActionQueueTest cases still cannot leak entries between tests. That now holds even if a dimension starts with entries of its own.

@@ -2,7 +2,8 @@
  * Gives the script tests a common harness. Tests queue calls as a script would and apply them
  * through the mod's post-init. They read results from the shared static lists and fields, and they
  * collect the log by redirecting System.out. The state snapshotted at class load is restored after
- * every test, because every target is static and would otherwise leak into the next test.
+ * every test, because every target is static and would otherwise leak into the next test. Tests can
+ * also assert that nothing has moved from that snapshot.
  */
 package ru.ixvolor.technicalbotania.integration.crafttweaker;
 
@@ -21,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /** Calls go in as a script's would, apply through the mod's post-init, and the mod's state is reset after each test. */
 public abstract class ScriptTestBase {
@@ -33,16 +38,20 @@
     private static final boolean GAIA_AUTOMATION = borEaLisSutecHNICAL.bORealissUTEChniCAl;
     private static final int ORECHID_DELAY = bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL;
     /**
-     * Sized for the three dimension constants and indexed by ordinal; another constant would need
-     * larger arrays, or the static block fails.
+     * Keyed by dimension constant, so the snapshot covers however many constants the enum has.
+     * Outputs are copied rather than referenced, since reset empties the live lists before
+     * refilling them.
      */
-    private static final int[] MANA = new int[3];
-    private static final int[] TIME = new int[3];
+    private static final Map<BorEalisSutEChnIcAl, Integer> MANA = new EnumMap<>(BorEalisSutEChnIcAl.class);
+    private static final Map<BorEalisSutEChnIcAl, Integer> TIME = new EnumMap<>(BorEalisSutEChnIcAl.class);
+    private static final Map<BorEalisSutEChnIcAl, List<BOREALIsSuteCHNiCaL>> OUTPUTS =
+            new EnumMap<>(BorEalisSutEChnIcAl.class);
 
     static {
         for (BorEalisSutEChnIcAl dimension : BorEalisSutEChnIcAl.values()) {
-            MANA[dimension.ordinal()] = dimension.mana;
-            TIME[dimension.ordinal()] = dimension.time;
+            MANA.put(dimension, dimension.mana);
+            TIME.put(dimension, dimension.time);
+            OUTPUTS.put(dimension, new ArrayList<>(dimension.outputs));
         }
     }
 
@@ -71,10 +80,28 @@
         borEaLisSutecHNICAL.bORealissUTEChniCAl = GAIA_AUTOMATION;
         bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL = ORECHID_DELAY;
         for (BorEalisSutEChnIcAl dimension : BorEalisSutEChnIcAl.values()) {
-            // Lists are emptied rather than restored, which matches their empty start in the enum.
+            // Lists are refilled in place from their snapshot, so anything holding them sees the
+            // restored entries.
             dimension.outputs.clear();
-            dimension.mana = MANA[dimension.ordinal()];
-            dimension.time = TIME[dimension.ordinal()];
+            dimension.outputs.addAll(OUTPUTS.get(dimension));
+            dimension.mana = MANA.get(dimension);
+            dimension.time = TIME.get(dimension);
+        }
+    }
+
+    /**
+     * Fails unless every snapshotted target still holds its value from class load, for tests that
+     * check a rejected or undone call left the mod untouched. Each message names the field that
+     * moved. The recipes are cleared rather than snapshotted, so they are not compared here.
+     */
+    static void assertStateUnchanged() {
+        assertEquals("gaia delay", GAIA_DELAY, borEaLisSutecHNICAL.boreaLisSuteCHnicAL);
+        assertEquals("gaia automation", GAIA_AUTOMATION, borEaLisSutecHNICAL.bORealissUTEChniCAl);
+        assertEquals("orechid delay", ORECHID_DELAY, bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL);
+        for (BorEalisSutEChnIcAl dimension : BorEalisSutEChnIcAl.values()) {
+            assertEquals(dimension + " mana", (int) MANA.get(dimension), dimension.mana);
+            assertEquals(dimension + " time", (int) TIME.get(dimension), dimension.time);
+            assertEquals(dimension + " outputs", describe(OUTPUTS.get(dimension)), outputs(dimension));
         }
     }
 
@@ -92,10 +119,14 @@
 
     /** A dimension's orechid entries as "input -> output xamount". */
     static List<String> outputs(BorEalisSutEChnIcAl dimension) {
-        // A new list in the dimension's entry order, so assertions compare order as well as
-        // content.
+        return describe(dimension.outputs);
+    }
+
+    /** Entries formatted as outputs formats them, so snapshots and live lists compare alike. */
+    private static List<String> describe(Iterable<? extends BOREALIsSuteCHNiCaL> source) {
+        // A new list in the source's entry order, so assertions compare order as well as content.
         List<String> entries = new ArrayList<>();
-        for (BOREALIsSuteCHNiCaL entry : dimension.outputs) {
+        for (BOREALIsSuteCHNiCaL entry : source) {
             entries.add(entry.input + " -> " + entry.output + " x" + entry.amount);
         }
         return entries;
